Callers can register callbacks on a pending IPC request but have no way to take one back. A component that shuts down before the answer arrives is still called afterwards, and stays referenced by the request until then. Callers should be able to withdraw a callback while the request has no outcome, and be told whether it was withdrawn or it was already too late.

The class comment describes an object with one outcome, set by setResult, fail or timeout, which callers can block for or register callbacks on. Registration only goes one way. A screen or service that hands over a callback and is then torn down has no means of saying it has lost interest, so the future keeps a reference to it and calls it when the outcome arrives. The caller has to defend itself with flags inside the callback, and that does nothing about the retained reference.

I want a public removeCallback that returns a boolean. The important decision is when withdrawal is still allowed, and I tie it to isDone under the object lock. The outcome is also set under that lock, so the two cannot interleave: either the callback leaves before any outcome exists, or the outcome wins and the answer is false. True then has a firm meaning, namely that this future will not call that callback for those registrations. Allowing removal after the outcome would blur this, because result callbacks run inside the lock and ordinary ones are posted to the handler, so some calls could already be made or queued. The channel creates its futures with a handler, so that queued state is a normal one there. Refusing after the outcome also means a result callback that calls removeCallback from within its own notification cannot alter the list being walked.

A result callback has to leave two lists, mCallbacks and mResultCallbacks. Clearing only the first would still let handleNotifyResultLocked notify it. The same object may also have been registered more than once, so every entry must go, otherwise true would be a false promise. I compare by identity, since a caller withdraws the object it handed over and an equal but distinct callback belongs to someone else. A small helper that accepts a null list serves both cases. When the last result callback is withdrawn the list is empty instead of null, so the early return in handleNotifyResultLocked does not trigger, but there is nothing left to notify.

Take a callback c registered twice on a pending request. Today, setResult("ok") leads to two deliveries to c and nothing can prevent them. With the new method, removeCallback(c) returns true, both entries are gone, and the same setResult reaches c zero times. If fail runs first, removeCallback(c) returns false and c still receives its failure. A null or never registered callback gives false and leaves the lists as they are.

Tests should pin down those cases, plus a result callback that is withdrawn early and gets neither its notification nor its ordinary call, and a second callback that is still served after the first is withdrawn. The class comment should mention withdrawal too, and its phrase about "those three" needs to point clearly at the three setters once the sentence before it grows.

@@ -1,6 +1,7 @@
 /*
  * Holds the single outcome of an IPC request, set by setResult, fail or timeout, and lets callers
- * block for it or register callbacks. Whichever of those three runs first under the object lock
+ * block for it, register callbacks, or withdraw a callback while no outcome is set. Whichever of
+ * setResult, fail and timeout runs first under the object lock
  * wins; later ones are logged and ignored. A waiting get is woken by notify, result callbacks run
  * inside the lock, and ordinary callbacks run afterwards, posted to the handler when one was
  * given. startTimeoutTimer arms a handler task that calls timeout after mTimeoutDuration, and
@@ -272,6 +273,39 @@
     }
   }
 
+  /**
+   * Withdraws every registration of the given callback while the request has no outcome yet.
+   *
+   * @return true if the callback was registered and will not be called for those registrations;
+   *     false if it was not registered, or an outcome exists and it may still be called.
+   */
+  public boolean removeCallback(IpcFutureCallback<T> callback) {
+    synchronized (this) {
+      // After the outcome, callbacks may be running or already posted to the handler, so a
+      // withdrawal could no longer be guaranteed.
+      if (isDone()) {
+        return false;
+      }
+      // A result callback is held in both lists.
+      removeEntries(mResultCallbacks, callback);
+      return removeEntries(mCallbacks, callback);
+    }
+  }
+
+  private static boolean removeEntries(List<?> callbacks, Object callback) {
+    if (callbacks == null) {
+      return false;
+    }
+    boolean removed = false;
+    for (int i = callbacks.size() - 1; i >= 0; i--) {
+      if (callbacks.get(i) == callback) {
+        callbacks.remove(i);
+        removed = true;
+      }
+    }
+    return removed;
+  }
+
   private void handleNotifyResultLocked() {
     if (mResultCallbacks == null) {
       return;
